The fixed-QR payment states describe their outcomes only by repetition. Success, failure and timeout each restate the same low alpha, the same colour pairing and `isFinished`, and the two error states also duplicate their icon and pink colours. Nothing keeps these copies in agreement, and a `when` over the states cannot treat "any outcome" or "any error outcome" as one case without listing every object. Please make both groups part of the state hierarchy, with their shared look and finished status defined once. Existing state names, values and exhaustive `when` expressions must keep working as they do today.

`FixedQRPaymentState` has one waiting state, `PayOnlineStandBy`, and three outcomes: `PayOnlineSuccess`, `PayOnlineFailure` and `Timeout`. That split exists only in comments and in hand-written values. The comment on `isFinished` says that the flag separates the waiting state from all three outcome states, but each object sets the flag itself, so the sentence holds only as long as every object gets it right.

The same is true of the look. All three outcomes write `alpha` as `0.1f`, and all three give `contentColor` the same value as `containerColor`: `deepNavy` for success, `pink` for the other two. `PayOnlineFailure` and `Timeout` go further and also share `ic_fixed_qr_error`. The comment above `PayOnlineFailure` has to tell the reader that the two match, because nothing in the types says so.

This costs something in two situations. When someone adjusts the look of error outcomes, they have to find both objects and keep them equal by hand, and the compiler accepts a half-finished change. When someone writes a `when` that should treat every outcome alike, they must list three objects or fall back on the Boolean, and a Boolean check gives the compiler no knowledge of which states remain.

The grouping belongs in the sealed hierarchy itself. I add a nested sealed interface `Finished` that extends `FixedQRPaymentState`, and a second one, `Unsuccessful`, that extends `Finished`. `PayOnlineSuccess` implements `Finished` directly, while `PayOnlineFailure` and `Timeout` implement `Unsuccessful`. `PayOnlineStandBy` stays a direct implementation of the root interface, because it shares none of the outcome rules: its `alpha` is `1f`.

Each group holds only what is true of all its members. `Finished` sets `alpha` to `0.1f` and defines `contentColor` as `containerColor`, which states the actual rule instead of naming one colour twice. `Unsuccessful` supplies the error icon and the pink container, and the pink content colour then follows from `Finished`. Success keeps its own `iconRes` and its `deepNavy` container, since no other outcome uses that colour.

For `isFinished`, I give the root interface a getter that returns `this is Finished`. The alternative is to override it with `true` inside `Finished` and keep `false` in `PayOnlineStandBy`, but then the flag and the type remain two separate facts. Deriving one from the other means that a new state gets the right flag from its place in the hierarchy. An object could still override the getter, because interface members cannot be final, but nobody has a reason to do so any more.

I considered moving the icon, colours and alpha into a small style class that each state would hold. That removes the duplication too, but it leaves a `when` exactly as weak as before, and it adds an object that exists only to be unpacked again by the same properties. Putting defaults for `alpha` or the icon on the root interface is worse, because a second waiting state would silently pick up the look of an outcome. Sealed classes in place of interfaces would allow final members, but they bring constructor calls into objects that now implement a plain interface, which is more disruption than the gain justifies.

I leave the text resources and `isButtonVisible` on the individual objects. They are what tells the outcomes apart: `Timeout` is the only state that hides the button, and its title is its own string. A shared default there would let a new state show somebody else's wording without anyone noticing, whereas an abstract property forces the author to choose. So the duplication I remove is limited to values that follow from the kind of state.

Two concrete cases confirm that the values hold. Today `Timeout` returns `ic_fixed_qr_error`, `pink` for both colours, `0.1f` and `true`, all written in its own body. Afterwards the icon and the container colour come from `Unsuccessful`, `contentColor` reads `containerColor` and so gives `pink`, `alpha` gives `0.1f` from `Finished`, and `isFinished` evaluates the type check to `true`. `PayOnlineStandBy` returns `1f` and `false` today. Afterwards it still writes `1f` itself, and the type check gives `false` because it does not implement `Finished`.

Compatibility rests on the names. The view model sets `paymentStatus` to `FixedQRPaymentState.PayOnlineFailure`, and the view state defaults it to `FixedQRPaymentState.PayOnlineStandBy`. Both objects keep their names, their nesting and their `FixedQRPaymentState` type, so those lines compile as before. A `when` that lists all four objects also stays exhaustive, since the new interfaces are sealed and add no further object. What callers gain is two types to match on, so a `when` with one branch for `PayOnlineStandBy` and one for `is Finished` is complete without an else.

The name `Unsuccessful` needs some care. A timeout probably means only that no result arrived in time, not that the payment was refused, so the comment should describe these as outcomes that do not confirm a payment. The comments that explain the flag and the shared look also have to change, because they describe hand-set values: the one on `isFinished` should say that it follows from the type, and the one on `PayOnlineFailure` should point to `Unsuccessful`. The file header should mention the two groups, since it already explains how the states work in a `when`.

A test should pin down the visible values of all four states: `alpha`, both colours, `iconRes` and `isFinished`. It should check that success keeps `deepNavy` for container and content, because that is the one place where the shared `contentColor` rule works on a colour other than pink. It should also check that `PayOnlineFailure` and `Timeout` are `Unsuccessful`, that `PayOnlineSuccess` is `Finished` but not `Unsuccessful`, and that `PayOnlineStandBy` is neither. A small `when` used as an expression, with branches for `PayOnlineStandBy`, `PayOnlineSuccess` and `is Unsuccessful` and no else, makes the compiler guard the grouping as well.

@@ -2,7 +2,8 @@
  * Defines the display states of a fixed-QR payment screen as singleton objects. Each state carries
  * the icon, colours, alpha, text resources, button visibility and a finished flag that a UI reads
  * to render it. Because the interface is sealed, a `when` over these states can be exhaustive with
- * no else branch.
+ * no else branch. The outcome states are grouped under Finished, and the two error outcomes under
+ * Unsuccessful, so such a `when` can also cover a whole group with one branch.
  */
 package cc.dotdot.ddpay.ui.screen.fixedqr
 
@@ -25,7 +26,7 @@
      */
     val contentColor: Color
     /**
-     * Set to 1f for standby and 0.1f for every other state.
+     * Set to 1f for standby and 0.1f for every [Finished] state.
      */
     val alpha:Float
 
@@ -40,10 +41,32 @@
     val actionTextRes:Int
 
     /**
-     * False only for PayOnlineStandBy, so it separates the waiting state from all three outcome
-     * states.
+     * True exactly for the [Finished] states, so it separates the waiting state from all three
+     * outcome states. It follows from the type, so no state sets it by hand.
      */
-    val isFinished:Boolean
+    val isFinished:Boolean get() = this is Finished
+
+    /**
+     * An outcome after which the screen no longer waits for the payment.
+     *
+     * All outcomes share the low alpha and use one colour for both container and content, so a
+     * state in this group only has to choose its container colour.
+     */
+    sealed interface Finished: FixedQRPaymentState {
+        override val contentColor: Color get() = containerColor
+        override val alpha:Float get() = 0.1f
+    }
+
+    /**
+     * An outcome that does not confirm a payment, whether it failed or no result came in time.
+     *
+     * Supplies the error icon and the pink colour. Texts and button visibility stay with each
+     * state, because they are what tells these outcomes apart.
+     */
+    sealed interface Unsuccessful: Finished {
+        override val iconRes: Int get() = R.drawable.ic_fixed_qr_error
+        override val containerColor: Color get() = DotdotColor.pink
+    }
 
     /**
      * As a data object, it compares equal by type and gets a readable toString.
@@ -54,9 +77,6 @@
         override val contentColor: Color get() = DotdotColor.black
         override val alpha:Float get() = 1f
 
-
-        override val isFinished: Boolean get() = false
-
         override val titleRes: Int get() = R.string.fixed_qr_standby_title
         override val isButtonVisible: Boolean get() = true
 
@@ -64,13 +84,10 @@
         override val actionTextRes:Int get() = R.string.fixed_qr_standby_action
     }
 
-    data object PayOnlineSuccess: FixedQRPaymentState {
+    data object PayOnlineSuccess: Finished {
         override val iconRes: Int get() = R.drawable.ic_fixed_qr_status
         override val containerColor: Color get() = DotdotColor.deepNavy
-        override val contentColor: Color get() = DotdotColor.deepNavy
-        override val alpha:Float get() = 0.1f
 
-        override val isFinished: Boolean get() = true
         override val titleRes: Int get() = R.string.fixed_qr_success_title
         override val isButtonVisible: Boolean get() = true
 
@@ -79,16 +96,10 @@
     }
 
     /**
-     * Shares its icon, pink colours and alpha with Timeout, so the two differ only in text
-     * resources and button visibility.
+     * Takes its icon, colours and alpha from [Unsuccessful], as Timeout does, so the two differ
+     * only in text resources and button visibility.
      */
-    data object PayOnlineFailure: FixedQRPaymentState {
-        override val iconRes: Int get() = R.drawable.ic_fixed_qr_error
-        override val containerColor: Color get() = DotdotColor.pink
-        override val contentColor: Color get() = DotdotColor.pink
-        override val alpha:Float get() = 0.1f
-
-        override val isFinished: Boolean get() = true
+    data object PayOnlineFailure: Unsuccessful {
         override val titleRes: Int get() = R.string.fixed_qr_failure_title
         override val isButtonVisible: Boolean get() = true
 
@@ -99,13 +110,7 @@
     /**
      * The only state that hides the button; its title and subtitle use the same string resource.
      */
-    data object Timeout: FixedQRPaymentState {
-        override val iconRes: Int get() = R.drawable.ic_fixed_qr_error
-        override val containerColor: Color get() = DotdotColor.pink
-        override val contentColor: Color get() = DotdotColor.pink
-        override val alpha:Float get() = 0.1f
-
-        override val isFinished: Boolean get() = true
+    data object Timeout: Unsuccessful {
         override val titleRes: Int get() = R.string.fixed_qr_timeout
         override val isButtonVisible: Boolean get() = false
 
